The report details screen shows only the day a route work report was created, for example "Date: 12 March,2021". The server's creation timestamp usually carries a time of day as well, but the date formatting deliberately stops after the year, month and day and drops it. Supervisors checking several reports filed on the same day can't tell them apart or see when the work was logged. When the stored timestamp includes a time, the date line should also show it in a readable 12-hour form. Values that hold only a date should look exactly as they do today.

Today `setData` builds the date line from `dataFormat(album.getCreated_at())`. That method parses with the pattern "yyyy-MM-dd" and reformats the result as "dd MMMM,yyyy". `SimpleDateFormat.parse` stops as soon as the pattern has been consumed. Anything after the day is thrown away, and the method's own comment says so. The label "Date: " is then prepended through `UtilityMethod.getColoredSpanned`, and the result goes through `Html.fromHtml`. So a value like "2021-03-12 14:05:30" produces "Date: 12 March,2021", and the 14:05 part is lost.

The gap comes from a deliberate choice in `dataFormat`, not a bug. I don't want to change what that method returns. It is public and returns a pure date string, and changing its output would be surprising. Instead I want a second public method, `timeFormat`, that pulls out only the time of day. `setData` will then join the two pieces when both are present. That keeps the date formatting exactly as it is and adds the time beside it.

I also have to decide where to show the time. The layout has no separate time view that I know of. `tvRoleType` is bound, but it means something else, so I won't reuse it. Putting the time on the existing date line as "12 March,2021 at 02:05 PM" needs no layout change and reads naturally.

The server layout isn't fixed by anything in this file. Timestamps commonly arrive either as "yyyy-MM-dd HH:mm:ss" or in ISO form with a 'T' separator, sometimes with fractions and a zone suffix. I'll keep a small static array, `TIME_PATTERNS`, holding "yyyy-MM-dd'T'HH:mm" and "yyyy-MM-dd HH:mm", and try them in that order. The quoted 'T' literal cannot match a space, so a space-separated value falls through to the second pattern.

Both patterns end at minutes, so parsing stops there. Seconds, fractional seconds and any zone suffix are ignored, just as `dataFormat` ignores the trailing time. The output pattern is "hh:mm a", which matches the friendly, non-ISO style of "dd MMMM,yyyy".

Time zones need some care. Parsing and formatting both use plain `SimpleDateFormat` instances with the default zone. The displayed hour and minute are therefore the digits stored on the server, with no conversion, and a trailing 'Z' is not treated as UTC. That matches how the date is treated today. Adding a conversion would be a separate decision and could make the date and time disagree, so I won't do it here.

On failure I follow the pattern of `dataFormat`. `timeFormat` catches `ParseException` for each pattern and returns an empty string if none matches. A date-only value such as "2021-03-12" fails both patterns because there is nothing after the day. In that case `setData` adds nothing, and the line stays "Date: 12 March,2021", exactly as now.

The join only happens when both `strDate` and `strTime` are non-empty. If the date part failed to parse, the line stays a bare "Date: " label rather than a time floating on its own. In practice a value that matches a time pattern also matches "yyyy-MM-dd", so that case shouldn't really occur. I'm not adding null handling. `dataFormat` already runs first on the same value and would fail on null before `timeFormat` is reached, so that behaviour stays as it is.

Here are the values I expect. "2021-03-12 14:05:30" shows "Date: 12 March,2021" today. After the change it shows "Date: 12 March,2021 at 02:05 PM". "2021-03-12T09:40:00.000000Z" shows "Date: 12 March,2021 at 09:40 AM", and "2021-03-12" still shows "Date: 12 March,2021". The label colour, the other fields, the image link and the dialog are untouched. The class header comment and the comment on `dataFormat` need small updates, because the header mentions only the date and the comment on `dataFormat` describes the time as simply ignored.

`timeFormat` is pure string-in, string-out, so a test can pin it down without any UI. It should check that a space-separated and a 'T'-separated timestamp both give "02:05 PM" for 14:05, and that a date-only string gives "". It should also check that midnight renders as "12:00 AM" under "hh". The existing test that only checks which fragment is shown is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one route work report that was stored as JSON under the preference key "album" and is read
- * back into a BeanRouteWorkReport with Gson. setData formats the date and fills the labelled
- * fields, using coloured HTML prefixes. Tapping the image text opens a full-screen dialog that
+ * back into a BeanRouteWorkReport with Gson. setData formats the date, adds the time of day when
+ * the stored timestamp carries one, and fills the labelled fields, using coloured HTML prefixes.
+ * Tapping the image text opens a full-screen dialog that
  * loads the report image from AppConstant.BaseImageUrl plus the stored image path.
  */
 package com.evrito.fiber.parameter.Fragment.RouteReport;
@@ -41,6 +42,10 @@
     String imgUrl = "", title = "", description = "", userId = "", expId = "", strDate = "", strLength = "";
     BeanRouteWorkReport album;
     Dialog dialog;
+
+    // Layouts tried in order when reading the time of day from created_at. Both stop at minutes,
+    // so seconds, fractions and any zone suffix after them are ignored.
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,9 +87,14 @@
 
         tvRecieptImage.setOnClickListener(this);
 
-        // The server date is reformatted by dataFormat and then prefixed with a coloured label
-        // string, which Html.fromHtml renders below.
+        // The server date is reformatted by dataFormat; when the timestamp also carries a time,
+        // timeFormat's result is appended after " at ". The whole is then prefixed with a coloured
+        // label string, which Html.fromHtml renders below. A date-only value shows as before.
         strDate = dataFormat(album.getCreated_at());
+        String strTime = timeFormat(album.getCreated_at());
+        if (strDate.length() > 0 && strTime.length() > 0) {
+            strDate = strDate + " at " + strTime;
+        }
         strDate = UtilityMethod.getColoredSpanned("Date: ", "#000000") + strDate;
         // Length is shown with a fixed unit suffix appended after the stored value.
         strLength = UtilityMethod.getColoredSpanned("Length : ", "#000000") + album.getLength()+" miters";
@@ -127,7 +137,8 @@
 
     /**
      * Parses the leading "yyyy-MM-dd" part of the server time; SimpleDateFormat.parse stops after
-     * the pattern, so a trailing time is ignored. It returns the date in "dd MMMM,yyyy" form.
+     * the pattern, so a trailing time is ignored here (timeFormat reads it separately). It returns
+     * the date in "dd MMMM,yyyy" form.
      */
     public String dataFormat(String serverTime) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -153,6 +164,26 @@
 
     }
 
+    /**
+     * Reads the time of day from a server time that carries one after the date, separated either
+     * by 'T' or by a space, and returns it in "hh:mm a" form. Parsing and formatting both use the
+     * default time zone, so the stored hour and minute are shown without conversion. A value
+     * holding only a date matches no pattern and gives an empty string.
+     */
+    public String timeFormat(String serverTime) {
+        SimpleDateFormat df = new SimpleDateFormat("hh:mm a");
+
+        for (String pattern : TIME_PATTERNS) {
+            try {
+                Date date = new SimpleDateFormat(pattern).parse(serverTime);
+                return df.format(date);
+            } catch (ParseException e) {
+                // Not this layout; try the next one.
+            }
+        }
+        return "";
+    }
+
 
     private void dialogImageView(String title, String imageUrl) {
         dialog = new Dialog(mContext, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
